On the PIR camera settings list, the trigger interval row should follow the picture count when the count changes through a picture ratio edit. Today such an edit updates the picture count row but leaves the trigger interval row as it was. It can therefore stay available at a count of 0, or stay greyed out once pictures are taken again. Direct picture count edits should behave as they do now.

The picture count decides whether the trigger interval row, id 306, is usable. onItemsReady sets disabled to true on that row when item.picNum is 0, and the 304 branch in onNext sets the same flag after a picture count edit. The picture ratio branch just above it also handles a changed count, because it compares pircamItem?.picNum with item.picNum and rewrites the value of row 304. It never touches row 306, so the count on screen and the state of the row that depends on it can disagree.

Take a stored picNum of 3 and a ratio save whose item carries picNum 0. Under the present lines row 304 changes to "0", while row 306 keeps disabled as false and still looks usable. With the new behaviour row 304 changes to "0" and row 306 becomes disabled. In the other direction, with a stored count of 0 and a saved count of 2, row 304 shows "2" today but row 306 stays greyed out. After the change, row 306 is enabled.

I want the loop over view.getZoneList() that sets the flag on row 306 to live in one private helper, syncTriggerIntervalRow, which both branches call with the saved item. Copying the loop into the ratio branch would also work, but the rule for a count of 0 would then be written twice inside onNext, which is how two branches drift apart. The helper takes the PircamItem and evaluates the same expression the 304 branch uses now, so a direct count edit gives the same result as before. onItemsReady keeps its own check, because there the row is still being built and is not yet in the list. Its comment should say that the rule now also applies after a ratio edit.

In the ratio branch I call the helper after the picNum comparison rather than inside it. The state of row 306 depends only on the saved count, not on what was stored earlier, and setting the flag again to the value it already has is harmless. It also means the row does not rely on item and pircamItem being separate objects, which is probably the case but would have to be checked in the code that prepares the edit.

If the list has no row 306, the loop matches nothing and has no effect. A null picNum is not equal to 0, so the row is enabled, as the 304 branch already treats it. A test should save a ratio edit that takes picNum from 3 to 0 and another that takes it from 0 to 2, and check both the value of row 304 and the disabled flag of row 306. It should also cover a ratio edit that leaves picNum at 0, where row 306 must remain disabled, and direct count edits to 0 and 2, to pin down the behaviour that must not move.

@@ -89,7 +89,7 @@
                     )
 
                     // A picture count of 0 greys out the trigger interval row. onNext applies the
-                    // same rule when row 304 is edited.
+                    // same rule through syncTriggerIntervalRow when row 303 or 304 is edited.
                     if (item.picNum == 0) {
                         triggerInterval.disabled = true
                     }
@@ -151,6 +151,18 @@
             Axiom2CacheManager.getInstance().setPircamCap(deviceId, pircamCap)
         } else if (body is PircamItemResp) {
             pircamItem = body.pircam
+        }
+    }
+
+    /**
+     * Applies the picture count of a saved config to the trigger interval row: 0 disables row 306,
+     * and any other count, such as 2, enables it. Without a row 306 in the list nothing happens.
+     */
+    private fun syncTriggerIntervalRow(item: PircamItem) {
+        for (zoneItem in view.getZoneList()) {
+            if (zoneItem.itemId == 306) {
+                zoneItem.disabled = item.picNum == 0
+            }
         }
     }
 
@@ -186,15 +198,13 @@
                                 }
                             }
                         }
+                        // A ratio change can carry a new count, so the trigger interval row has to
+                        // follow it here as well. This needs only the saved count, not the old one.
+                        syncTriggerIntervalRow(item)
                     }
                     304 -> {
-                        // The new count decides the trigger interval row's state: 0 disables row
-                        // 306, and 2 re-enables it.
-                        for (zoneItem in view.getZoneList()) {
-                            if (zoneItem.itemId == 306) {
-                                zoneItem.disabled = item.picNum == 0
-                            }
-                        }
+                        // The new count decides the trigger interval row's state.
+                        syncTriggerIntervalRow(item)
                     }
                     305 -> {
                         listItem.value = item.triggerNum?.toString() ?: ""
